A line series with a point that has no marker is always drawn broken at that point, and a marker left alone between two such points is joined to nothing. For sparse data that hides the trend. Charts should be able to ask, per renderer, for the line to carry on to the next marker the series does have. This should work for straight lines, smoothed curves and radar rings, and a ring should still close when its first point is the missing one. Breaking the line must remain the default, so existing charts look the same.

Both joining paths treat a missing marker as a break, and neither offers a choice. In connectLines each step looks up the markers at k - 1 and k % dcount and skips the pair when either is null. In connectSeries a null marker closes the current run, which goes to applyPoints only if it holds more than one position. That is a sensible default, but with sparse data a series falls apart into fragments, and the caller can do nothing about it.

Take a series of five points with markers at 0, 1, 2 and 4 and none at 3. With straight segments, the present lines give (0,1) and (1,2), then skip (2,3) and (3,4), so marker 4 stands alone. With a smoothed line there is one curve with start 0 and end 2, and marker 4 again gets no shape. With spanning on, the straight path should add (2,4), stored on marker 4, and the smoothed path should produce one curve with start 0 and end 4.

I make this an instance setting with a setter, setSpanMissingPoints, which is false unless someone calls it. RendererFactory builds this class through the one-argument constructor and several renderers extend it, so the constructor stays as it is and subclasses simply inherit the option. The flag must not be static like the smoother and the point buffer, because two charts may want different behaviour. Nothing turns it on yet. Whoever builds the renderer has to set it before render, and wiring it to a chart setting is a separate step.

For straight segments the obvious route is to remember the last marker seen and use it when pred is null. That works for an open line but fails for radar groups: the closing step wraps to index 0, and if that marker is the missing one the ring stays open. Collecting the markers into a list first solves both. When spanning, nulls are left out and dcount becomes the list size, so the pair loop and its wrap-around work on whatever markers exist. When not spanning, nulls stay in the list at their own index, and the existing null check skips exactly the pairs it skips today.

A radar group of four points with marker 0 missing shows the difference. Today (1,2) and (2,3) are drawn, while (0,1) and (3,0) are skipped. With spanning, the list holds markers 1, 2 and 3, and the loop gives (1,2), (2,3) and (3,1), which is a closed ring. If a radar series has only one marker left, the wrap joins it to itself with a zero-length segment, just as a one-point radar series gets now. An empty list gives no pairs, so the modulo never runs with zero.

The smoothed path needs care at the front of the series. startPoint is set before the null check, so a missing first point briefly makes it the start. If spanning skipped every null, the start would stay on a point without a marker, and the first real marker would wrongly be given segment 0. I therefore skip only when the buffer already holds a position, and otherwise let the ordinary branch handle the null. Trailing missing points need nothing extra, since endPoint moves only when a marker is found.

applyPoints also has to change, because it assumes every index from start + 1 to end has a marker and advances the segment number together with the index. In the five-point example it would meet null at index 3 and fail. Now it passes over an index without a marker and advances j only after a shape is set, so markers 1, 2 and 4 get segments 0, 1 and 2. Without spanning a run contains no holes, so the numbering is the same as before. The comments that say a missing marker always breaks a run need the exception added too.

Tests should pin the default first: the five-point series leaves marker 4 without a shape in both styles. With spanning on, they should check that marker 4 gets a shape starting at marker 2's position, that a missing first point leaves the first real marker without a curve piece, that a trailing missing point changes nothing, and that the radar ring closes onto marker 1. The smoothed case deserves a look on screen as well, since fitting through four points rather than three probably bends the earlier pieces slightly.

@@ -2,7 +2,8 @@
  * Places a marker at the screen position of each shown data point, then joins each series'
  * markers. buildPoints creates and adds one MarkerView per plotted point. allocateGrids then gives
  * each series either straight segments between neighbouring markers or Bezier curve pieces fitted
- * through each unbroken run of markers. render runs them in that order because the joining step
+ * through each unbroken run of markers; a point without a marker breaks the line unless
+ * setSpanMissingPoints is on. render runs them in that order because the joining step
  * looks markers up by series and point index. The smoother and point buffer are static, so every
  * instance shares them, and they are used only under a lock on the class.
  */
@@ -27,12 +28,24 @@
     private static final BezierCurve smoother = new BezierCurve();
     private static final ArrayList pointBuffer = new ArrayList();
 
+    private boolean spanMissingPoints = false;
+
     public ConnectorRenderer(ScaleNode node) {
         super(node);
     }
 
     /**
-     * A missing marker ends a run, and a run is drawn only if it holds at least two markers.
+     * Chooses how points without a marker are treated. When true, the line runs on to the next
+     * marker of the series; when false, the default, it breaks there. Set it before render.
+     */
+    public void setSpanMissingPoints(boolean spanMissingPoints) {
+        this.spanMissingPoints = spanMissingPoints;
+    }
+
+    /**
+     * A missing marker ends a run, and a run is drawn only if it holds at least two markers. When
+     * missing points are spanned the run goes on instead, and the example below gives one curve
+     * with start 0 and end 4.
      * Example: markers at 0, 1 and 2, none at 3 and one at 4 give one curve with start 0 and end
      * 2, while marker 4 gets no shape.
      */
@@ -52,6 +65,12 @@
                 startPoint = dindex;
             }
 
+            // A spanned point leaves an open run as it is, and endPoint stays on the last marker
+            // found. Before the first marker there is no run yet, so startPoint must be reset.
+            if (marker == null && spanMissingPoints && !pointBuffer.isEmpty()) {
+                dindex++;
+                continue;
+            }
             if (marker == null) {
                 if (pointBuffer.size() > 1) {
                     Point2D[] points = toPointArray(pointBuffer);
@@ -85,13 +104,15 @@
             ScaleNode chart = getDataSource();
             int j = 0;
 
-            // The run's first marker gets no shape. Marker start+1+j gets curve segment j, from
-            // buffer point j to j+1, so for start 0 and end 2, markers 1 and 2 get segments 0 and
-            // 1. Taking the class lock again inside connectSeries does not block, because Java
-            // monitors are reentrant.
-            for (int i = start + 1; i <= end; i++, j++) {
+            // The run's first marker gets no shape. Each later marker gets the next curve segment
+            // j, from buffer point j to j+1, so for start 0 and end 2, markers 1 and 2 get segments
+            // 0 and 1. A spanned point has no marker and uses up no segment. Taking the class lock
+            // again inside connectSeries does not block, because Java monitors are reentrant.
+            for (int i = start + 1; i <= end; i++) {
                 MarkerView marker = (MarkerView) chart.findMarker(sindex, i);
+                if (marker == null) continue;
                 marker.setShape(smoother.toPath(j, j));
+                j++;
             }
         }
     }
@@ -110,14 +131,24 @@
         ScaleNode chart = node.getPlotAreaNode();
         DataModel model = node.getModel();
         int dcount = model.getPointCount(sindex);
+        // Spanning leaves missing markers out of this list, so the markers around them become
+        // neighbours. Below, marker k means entry k of the list.
+        ArrayList markers = new ArrayList();
+        for (int i = 0; i < dcount; i++) {
+            MarkerView marker = (MarkerView) chart.findMarker(sindex, i);
+            if (marker != null || !spanMissingPoints) {
+                markers.add(marker);
+            }
+        }
+        dcount = markers.size();
         // Radar groups take one extra step so that k % dcount wraps to marker 0 and closes the
         // ring: 4 points give the pairs (0,1), (1,2), (2,3) and (3,0). A pair with a missing
         // marker is skipped, and each segment is stored on its later marker.
         int dlength = node.isRadarGroup() ? dcount + 1 : dcount;
 
         for (int k = 1; k < dlength; k++) {
-            MarkerView pred = (MarkerView) chart.findMarker(sindex, k - 1);
-            MarkerView succ = (MarkerView) chart.findMarker(sindex, k % dcount);
+            MarkerView pred = (MarkerView) markers.get(k - 1);
+            MarkerView succ = (MarkerView) markers.get(k % dcount);
             
             if (pred == null || succ == null) continue;
             Line2D line = new Line2D.Float(pred.getPosition(), succ.getPosition());
@@ -176,7 +207,7 @@
                     continue;
                 }
                 // When a secondary axis is on, zero values get no marker, which also breaks a
-                // curve run in connectSeries.
+                // curve run in connectSeries unless missing points are spanned.
                 if (isSecondaryAxisEnabled() && model.getValue(i, j) == 0) {
                     continue;
                 }
